The programs list of a recommendation cannot be round-tripped. Its getter hands out a List, but its setter only accepts an ArrayList. Copying programs from one bean to another, or passing a list built with Arrays.asList, fails to compile without a cast or a copy. The setter should accept any List of programs.

The bean keeps its resolved programs in a field declared as ArrayList<Program>. getPrograms widens that to List<Program> when it returns it. setPrograms, however, still demands an ArrayList<Program>. The two halves of the property therefore disagree on its type. Take a caller that writes target.setPrograms(source.getPrograms()). It gets "incompatible types: List<Program> cannot be converted to ArrayList<Program>". The same happens with Arrays.asList(p1, p2) or Collections.emptyList(). Callers are pushed into casting, which fails at runtime for any non-ArrayList, or into copying just to satisfy the signature. That mismatch is the weakness to fix.

One option is to keep the field as an ArrayList and have the setter copy the incoming List into a new ArrayList. That would quietly change the aliasing behaviour. Today the stored list is exactly the instance the caller passed, and the getter's comment promises the bean hands out that same instance. I would rather keep that contract. So the field itself becomes List<Program>, and setPrograms takes List<Program> and stores it as given. Every caller that passes an ArrayList today still compiles, because ArrayList is a List, and it still gets the same instance back from getPrograms. The 19-argument constructor and the flat fields are untouched. The persistence code only reads the flat fields, so nothing stored changes.

The comment on the field claims the field is declared as an ArrayList. That becomes false, so it needs rewording. The setter gains a short note that it keeps the list as passed rather than copying it. The getter's note stays true as written. The ArrayList import becomes unused by this class, but leaving it is harmless.

A test should pin down three things. A List from Arrays.asList can be passed in, and getPrograms returns that very instance. An ArrayList passed today still comes back as the same object. Calling setPrograms(null) still leaves getPrograms returning null. For example, setPrograms(Arrays.asList(a, b)) is currently a compile error. Afterwards getPrograms() returns that two-element list, identical by reference.

@@ -15,10 +15,10 @@
 public class RecommendBean {
     private Location location;
     /**
-     * Declared as an ArrayList while getPrograms hands it out as a List; both refer to the same
-     * instance.
-     */
-    private ArrayList<Program> programs;
+     * Declared as a List so that whatever getPrograms hands out can be passed back to setPrograms;
+     * both refer to the same instance.
+     */
+    private List<Program> programs;
 
 
     private Long ID;
@@ -146,7 +146,11 @@
         return programs;
     }
 
-    public void setPrograms(ArrayList<Program> programs) {
+    /**
+     * Accepts any List, including the one returned by getPrograms, and keeps the given instance
+     * rather than a copy, so later changes to it show through getPrograms.
+     */
+    public void setPrograms(List<Program> programs) {
         this.programs = programs;
     }
 
